The paged list loses its place as soon as something goes wrong. If the categories fail to load or come back empty, pulling to refresh does nothing and never reports an end. A failed refresh makes the next load-more fetch the wrong page, and a load-more that overlaps a refresh can mix old pages into the new list.

Refresh should be able to recover from missing categories, and every refresh or load-more should end with a reported state. Only a page that arrives should move the position. A newer refresh should win over older requests, and repeated load-more calls should not overlap.

The position in the list lives in one counter, page, and both request functions advance it with page++ while they build the request. The counter therefore records what was asked for, not what arrived. That is harmless while every answer comes back in order and succeeds, and wrong in nearly every other case.

The clearest case is a refresh that fails. Say the list holds pages 1 to 3, thirty items, and page is 4. refreshCondomList sets page to 1, sends page 1 and leaves the counter at 2. onRefreshError emits PageState(false, false) and touches neither the list nor the counter. The thirty items stay, but the next load-more asks for page 2 and appends ten items that are already there. If the very first refresh fails, the counter is also 2, so the next load-more skips page 1 altogether.

Overlap is the second problem. Suppose a load-more for page 3 is running when a refresh starts. The refresh puts its ten items in the list and the counter stands at 2. Then the answer for page 3 arrives and onLoadMoreLoaded appends it without asking whether the list is still the one it was meant for. The list now holds pages 1 and 3, and the next load-more adds page 2 after them. If that late load-more fails instead, page-- takes the counter to 1 and page 1 is fetched a second time.

The third problem is silence. onCategoriesError is empty, and an empty or missing category list also reports nothing. After that categories.value is still null, so refreshCondomList falls through its safe calls: no request, no state. A source answer whose result is null ends the same way, since the whole body sits inside the let. The list fragment calls refreshCondomList and loadMoreCondomList and collects refreshState and loadMoreState, so it probably relies on those states to stop its loading indicators.

I want one rule for the counter: it moves only when a page has arrived. A loaded refresh sets page to 2, a loaded load-more adds 1, and a failure leaves it alone. That makes the page-- in onLoadMoreError unnecessary. Keeping the increment at request time and undoing it on failure would mean remembering the old position for refresh as well, and two requests undoing each other's steps is exactly what goes wrong today.

For overlap I give each refresh a number, refreshCount, and let every source request remember the value it started with. The subscribe lambdas pass an answer on only if that number is still current. Disposing the older subscription is the obvious alternative, but it means holding on to subscription handles that nothing here keeps at present. A number comparison needs no new type and also covers an answer that is already on its way.

A dropped request must not leave its caller waiting. When a refresh starts while a load-more is running, I end that load-more at once through onLoadMoreError(null), which emits PageState(false, false). Its late answer is then ignored, so it reports once and not twice. I set refreshing before doing this, because a collector may react immediately, and a load-more issued at that moment should already see the refresh. An older refresh overtaken by a newer one stays quiet, and the newer one reports.

Load-more needs two guards. If one is already running, a second call returns, because the running one will report and a parallel request for the same page would only duplicate it. If a refresh is running, the next page is not known yet, so the call ends straight away with PageState(false, false) and can be repeated later. Without that second guard, a load-more begun during a refresh would carry the current refreshCount, pass the check and append a page from the old position.

Missing categories become recoverable by moving the category request into its own function, which init calls and which refreshCondomList falls back to when categories.value is null. A successful answer already calls refreshCondomList, so the retry continues into the first page by itself. If the request from init is still running when the user pulls to refresh, loadingCategories stops a second one, and the running request answers for both. Failed and empty category answers go to onRefreshError(null) or its equivalent with the throwable, which also means that refreshState can now emit after a failed initial load.

I reuse onRefreshError and onLoadMoreError for every unsuccessful end, including a null result and a category without an id. They already emit the state that means failure here, so callers meet no new value. The elvis operator after each let is safe for this: the refresh block ends in launch and the load-more block ends in also, and neither yields null, so the failure branch runs only when result itself is null.

Order matters inside the success callbacks. Assigning sourceList.value can wake a collector that runs at once on the main thread, so I clear the flag and move page before touching the list. A collector that asks for more from there then gets the right page. The end-of-list calculation stays result.size < 10, so seven items still give true as the second flag.

Replaying the earlier examples: after the failed refresh over thirty items, page is still 4 and the next load-more fetches page 4. In the overlap case, the load-more for page 3 starts with refreshCount at 1, the refresh raises it to 2, and the late answer is discarded because 1 is not 2. The list holds page 1 only, and the next load-more asks for page 2.

Two points lean on code elsewhere. The flags and counters are plain fields, which is sound only if the answers are delivered on the main thread; that is probably so, since page is already changed from a callback today, but it still has to be checked. Also, a refused load-more can emit its state before loadMoreCondomList returns, and I would confirm that the fragment copes with being told to stop that early.

A test should use a repository whose answers can be held back and released in any order. It should pin down the page requested after a failed refresh, after a failed load-more and after a null result. It should release an old load-more after a newer refresh and check that the list holds only the first page, with exactly one load-more state. It should also fail the category request, expect a refresh state, refresh again and see the categories and then page 1 requested.

@@ -2,8 +2,10 @@
  * Loads the categories for id 14 from PicRepo when the view model is created, keeps them in a
  * state flow and stores them as JSON in FzPref.beautyListBean. Once a non-empty category list
  * arrives, it requests the first page of sources for the first category. Refresh replaces the
- * source list and load-more appends to it, both sharing the page counter. Each result or error is
- * reported through its own shared flow.
+ * source list and load-more appends to it, both sharing the page counter, which moves only when a
+ * page has arrived. A refresh without categories loads them again first, and a newer refresh wins
+ * over older source requests. Refresh and load-more each report how they ended through their own
+ * shared flow.
  */
 package com.welsatec.coolfun.ui.main.f_condom
 
@@ -33,10 +35,20 @@
     }
 
     /**
-     * Page number for the next request: after a refresh it is 2, because the refresh sends page 1
-     * and then advances the counter.
+     * Page number for the next load-more. It moves only when a page has arrived: a loaded refresh
+     * sets it to 2, a loaded load-more adds 1, and a failed request leaves it alone.
      */
     private var page = 1
+
+    /**
+     * Number of the latest refresh. Every source request remembers the value it started with, and
+     * its answer is dropped when a newer refresh has begun since.
+     */
+    private var refreshCount = 0
+
+    private var loadingCategories = false
+    private var refreshing = false
+    private var loadingMore = false
 
     private val refreshState = MutableSharedFlow<PageState>()
     fun getRefreshState(): MutableSharedFlow<PageState> {
@@ -49,11 +61,23 @@
     }
 
     init {
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // A request already running goes on to refresh the list, so it answers for this call too.
+        if (loadingCategories) return
+        loadingCategories = true
         PicRepo.getNewCategories(14)
             .subscribe(::onCategoriesLoaded, ::onCategoriesError)
     }
 
     private fun onCategoriesLoaded(categoryBean: CategoryBean?) {
+        loadingCategories = false
+        if (categoryBean?.result.isNullOrEmpty()) {
+            // There is no category to list, so a refresh waiting for one ends here.
+            onRefreshError(null)
+        }
         categoryBean?.result?.let { result ->
             if (result.size > 0) {
                 categories.value = result
@@ -67,40 +91,56 @@
     }
 
     private fun onCategoriesError(throwable: Throwable?) {
+        loadingCategories = false
+        onRefreshError(throwable)
     }
 
 
     fun refreshCondomList() {
-        categories.value?.get(0)?.also { data ->
-            page = 1
-            data.id?.also {
-                PicRepo.getSourceList(it, data.wallType, page++, 10, 1)
-                    .subscribe(::onRefreshLoaded, ::onRefreshError)
-            }
-        }
+        val data = categories.value?.get(0) ?: return loadCategories()
+        val id = data.id ?: return onRefreshError(null)
+        refreshing = true
+        val request = ++refreshCount
+        // The list is about to be replaced, so a load-more still running ends here.
+        if (loadingMore) onLoadMoreError(null)
+        PicRepo.getSourceList(id, data.wallType, 1, 10, 1)
+            .subscribe(
+                { if (request == refreshCount) onRefreshLoaded(it) },
+                { if (request == refreshCount) onRefreshError(it) }
+            )
     }
 
     fun loadMoreCondomList() {
-        categories.value?.get(0)?.also { data ->
-            data.id?.also {
-                PicRepo.getSourceList(it, data.wallType, page++, 10, 1)
-                    .subscribe(::onLoadMoreLoaded, ::onLoadMoreError)
-            }
-        }
+        // The load-more already running reports for this call too.
+        if (loadingMore) return
+        val data = categories.value?.get(0)
+        // While a refresh is running, the page to continue from is not known yet.
+        if (data == null || refreshing) return onLoadMoreError(null)
+        val id = data.id ?: return onLoadMoreError(null)
+        loadingMore = true
+        val request = refreshCount
+        PicRepo.getSourceList(id, data.wallType, page, 10, 1)
+            .subscribe(
+                { if (request == refreshCount) onLoadMoreLoaded(it) },
+                { if (request == refreshCount) onLoadMoreError(it) }
+            )
     }
 
     private fun onRefreshLoaded(sourceListBean: SourceListBean?) {
         sourceListBean?.result?.let { result ->
+            refreshing = false
+            page = 2
             sourceList.value = result
             viewModelScope.launch {
                 // The second flag is true when fewer than the page size of 10 came back. For
                 // example, 7 items give true.
                 refreshState.emit(PageState(false, result.size < 10))
             }
-        }
+        } ?: onRefreshError(null)
     }
 
     private fun onRefreshError(throwable: Throwable?) {
+        refreshing = false
         viewModelScope.launch {
             refreshState.emit(PageState(false, false))
         }
@@ -108,6 +148,8 @@
 
     private fun onLoadMoreLoaded(sourceListBean: SourceListBean?) {
         sourceListBean?.result?.let { result ->
+            loadingMore = false
+            page++
             ArrayList(sourceList.value.orEmpty()).also {
                 it.addAll(result)
                 sourceList.value = it
@@ -115,13 +157,12 @@
                     loadMoreState.emit(PageState(false, result.size < 10))
                 }
             }
-        }
+        } ?: onLoadMoreError(null)
     }
 
     private fun onLoadMoreError(throwable: Throwable?) {
-        // Undoes the increment made in loadMoreCondomList, so the next load-more asks for the same
-        // page again.
-        page--
+        // The page counter has not moved, so the next load-more asks for the same page again.
+        loadingMore = false
         viewModelScope.launch {
             loadMoreState.emit(PageState(false, false))
         }
